When a docs update does something unexpected, such as a document losing its category or an edit overwriting newer text, nothing records what the app asked for. Encoding an update leaves no trace of which fields it carries, whether the category is kept, set or cleared, or whether a content hash goes with it. We want a debug-level log entry for each encoded update that answers those questions, and that also makes an update with no changes recognisable. Titles, body text, category names and hashes must stay out of the log, though the status value may appear. The JSON itself must not change.

`encode()` builds a JSON object and returns its string form, with a key only for each field that is being sent. That is the last point at which the update still exists as typed intentions, and the function says nothing about them. If a document ends up uncategorised, or a body replaces a newer one, I have no record to tell me whether this side asked for it.

The category is where this matters most. `CategoryChange.to` returns `Clear` for a null argument, and `DocsData` passes `write.category` straight into it. So a category that is null by mistake turns into a deliberate clear, and nothing marks the moment. The content hash is similar: `ifContentHash?.let` leaves `if_content_hash` out when the value is null, so an update that carries no hash looks like any other from the outside. The entry therefore has to name the category intention and state whether the hash is there.

The cheapest diagnostic would be to log the encoded string, or the data class itself through its generated `toString()`. Both would copy the title and the whole body into the log, which is private text and may be very long. Instead I build a short summary that uses the JSON key names, gives lengths for `title` and `body_md`, and says only "set" or "cleared" for the category. The status is the one value I print as it stands, because it is probably a short state name such as "archived" and is useless as a length. The hash is reported only as present or absent.

For the logger I choose `java.util.logging` over `android.util.Log`. The docs tests construct this class in plain unit tests, and `android.util.Log` throws there unless the build is configured to return default values. `java.util.logging` works on the JVM and on Android. I log at `FINE`, which is normally below the default threshold, and check `isLoggable` first, so the summary string is not built when nobody wants it. The overload of `fine` that takes a supplier would do the same, but it needs a newer Android API level, and I would have to check that against the minimum the app supports.

Take `DocsUpdateDocument(status = "archived")`. It encodes to `{"status":"archived"}` today, and no log entry exists. Afterwards the string is the same, and at `FINE` the entry reads "Encoded docs update: status=archived; without if_content_hash". With `bodyMd = "Budget only"`, `category = CategoryChange.to(null)` and some hash, the entry reads "Encoded docs update: body_md (11 chars), category cleared; with if_content_hash". Neither the body text nor the hash appears in it.

Two edge cases need care. An empty title is not null, so it is being sent, and the summary shows "title (0 chars)" instead of dropping it. An update with every field at its default, or with only a hash, changes nothing, and an empty list would read like a broken message, so the summary says "no changes". I keep that case at `FINE` as well, because I do not know whether some caller sends such an update on purpose. The wording is "Encoded", not "sent", since this class does not know whether the request ever goes out.

The logging runs in an `also` after `toString()`, so `encode()` still returns exactly the string it built. A test should attach a handler to the logger named after the class, set the level to `FINE`, and check the entries for `Keep`, `Clear` and `Set`, for an update with and without a hash, and for one with no changes. It should also assert that a distinctive title, body, category name and hash never occur in the message, and that no entry appears when the level is `INFO`.

@@ -1,5 +1,7 @@
 package work.starlings.android.workspace.docs
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -20,7 +22,11 @@
     /** The body's `content_hash` at the time it was read. */
     val ifContentHash: String? = null,
 ) {
-    /** The JSON object, with a key only for each field that is being sent. */
+    /**
+     * The JSON object, with a key only for each field that is being sent.
+     *
+     * Each call logs a summary of those fields at [Level.FINE], without the document's text.
+     */
     fun encode(): String =
         buildJsonObject {
             // A null here means keep, so the key is left out entirely rather than written as JSON
@@ -36,7 +42,32 @@
                 is CategoryChange.Set -> put("category", JsonPrimitive(category.category))
             }
             ifContentHash?.let { put("if_content_hash", JsonPrimitive(it)) }
-        }.toString()
+        }.toString().also { logSummary() }
+
+    private fun logSummary() {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("Encoded docs update: ${summary()}")
+    }
+
+    /**
+     * The fields being sent, under their JSON keys. Title and body appear only as lengths, and the
+     * category's name and the hash not at all, since those do not belong in a log.
+     */
+    private fun summary(): String {
+        val changes =
+            listOfNotNull(
+                title?.let { "title (${it.length} chars)" },
+                bodyMd?.let { "body_md (${it.length} chars)" },
+                status?.let { "status=$it" },
+                when (category) {
+                    CategoryChange.Keep -> null
+                    CategoryChange.Clear -> "category cleared"
+                    is CategoryChange.Set -> "category set"
+                },
+            ).ifEmpty { listOf("no changes") }
+        val hash = if (ifContentHash == null) "without" else "with"
+        return "${changes.joinToString()}; $hash if_content_hash"
+    }
 
     /** What to do to the category, stated as an intention. */
     sealed interface CategoryChange {
@@ -58,4 +89,8 @@
                 category?.let(CategoryChange::Set) ?: Clear
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DocsUpdateDocument::class.java.name)
+    }
 }
